The Live Help button on the lock install error screen is often a dead end. If the user declines the phone permission, or declined it before, they get a toast telling them to go to settings and no call is placed. If no app can handle the call, for example on a tablet without telephony, the tap probably crashes the screen. The button should always get the user to the help number. That means calling directly when allowed and otherwise opening the dialer with the number filled in. It should also explain the permission before asking again.

Today the help flow lives in two places. `callHelpLine` logs the analytics event and builds an `ACTION_CALL` intent from the `help_number` string resource. If `CALL_PHONE` is not granted, it requests the permission with request code 123. Otherwise it starts the call. `onRequestPermissionsResult` checks for code 123 and rebuilds the same intent on a grant. On anything else, whether a denial or an empty result, it shows the toast "Allow Permission from settings to make PHONE CALL" and does nothing more. The user is on an error screen because a lock install failed, and the help line is their way out. A denial should not end the attempt.

The first gap is the denial path. Android has `ACTION_DIAL`, which needs no permission. It opens the dialer with the number prefilled and the user confirms the call there. The same URI works for both actions, so after a denial the screen can hand the number to the dialer instead of only showing a toast. The call still reaches the help line, with one more tap from the user.

The second gap is the "never ask again" case. Once the user has permanently denied `CALL_PHONE`, `requestPermissions` returns a denial immediately and no system dialog appears. With the present code, every tap on Live Help then shows the same toast and nothing else. Falling back to the dialer fixes this as well. I still want the toast pointing at settings in exactly that case, because it is the only situation where settings are the way to enable direct calls. After a denial, `shouldShowRequestPermissionRationale` returning false is the usual signal for a permanent denial. I use it to decide whether to show the toast, and the dialer opens either way.

The third gap is the case between those two. The user declined once, and the system reports that a rationale should be shown. The code currently asks again with no explanation. I add a small dialog built with the platform `android.app.AlertDialog`, which needs nothing beyond the standard library. It has two buttons. "Allow" goes back to the permission request. "Open Dialer" goes straight to the dial fallback. The file already uses anonymous `OnClickListener` classes, so the dialog buttons use anonymous `DialogInterface.OnClickListener`s in the same style.

The fourth gap is the crash. `startActivity(callIntent)` is not guarded. If nothing resolves `ACTION_CALL`, it probably throws `ActivityNotFoundException` and takes the activity down. That is likely on a device without telephony. A `SecurityException` is also possible if the permission is revoked between the check and the start. I wrap the direct call in a helper that catches both and falls back to the dialer.

The dial helper also catches `ActivityNotFoundException`. If no dialer-like app exists either, it shows a toast that includes the number, taken from the URI's scheme-specific part, so the user can still write it down. For a resource of the form "tel:" followed by digits, that part is just the digits. If the resource has no scheme, `Uri.parse` treats the whole string as scheme-specific, so the toast shows the raw resource text.

I also check `PackageManager.FEATURE_TELEPHONY` up front. A device that cannot place calls gains nothing from being asked for `CALL_PHONE`, so on such devices the tap goes straight to the dial helper. Any VoIP or contacts app that handles the dial intent can then take the number.

There are some simpler alternatives I considered. One is to always use `ACTION_DIAL` and drop the permission. That would change the experience for users who have already granted direct calling, and it would leave the permission request pointless. Another is to keep the current structure and only add the dialer call in the else branch of the permission callback. That fixes denials but not the crash on devices without telephony, not the rationale case, and not the duplicated URI construction.

To remove that duplication, the URI is built once in a helper, and both the direct call and the dial use it. The comment in `onRequestPermissionsResult` about rebuilding the intent because `callHelpLine` keeps it only in a local variable becomes false, so it goes away. The magic 123 becomes a named private constant. The request code value stays the same, so the comparison in the callback still matches the request.

The class header comment currently says the help button calls the number, asking for `CALL_PHONE` with request code 123 when needed. That is no longer the full story. I rewrite it to mention the rationale dialog and the dialer fallback while keeping the request code. The navigation result, the `NavTo` values and the `RESULT_CANCELED` default are untouched. The caller that starts this activity for a result sees exactly the same extras and result codes.

Here are two examples. First, a phone where the user has permanently denied the permission taps Live Help. Under the present lines, `checkSelfPermission` is not granted, `requestPermissions` is called, and the callback receives a denied result and shows the settings toast. No call is placed. Under the new lines, the permission is not granted and no rationale is requested, so the permission is requested. The callback sees the denial, `shouldShowRequestPermissionRationale` is false, the settings toast is shown, and the dialer opens with the help number.

Second, a tablet with no telephony taps Live Help. Today it goes through the permission request and, once granted, calls `startActivity` with `ACTION_CALL`. With no handler, that probably throws and closes the screen. With the new lines, the telephony check fails first and the dial helper runs. If something handles `ACTION_DIAL`, the number opens there. If nothing does, a long toast shows "No app available to call" followed by the number, and the activity keeps running.

There are a few edge cases to handle. An empty `grantResults` array, which happens when the request is interrupted, takes the same branch as a denial. The user gets the dialer rather than nothing, since they did tap for help. The rationale is usually still requestable in that state, so the toast does not appear. The analytics event is logged once per tap, before any branching, exactly as now. A tap while the rationale dialog is already up is not possible, because the dialog is modal.

A test should pin down several behaviours. A granted permission starts `ACTION_CALL` with the resource URI. A denial in the callback starts `ACTION_DIAL` with that same URI. The settings toast appears only when the rationale flag is false after a denial. A missing telephony feature skips the permission request entirely. Finally, when no activity resolves either intent, the screen survives and shows the number. Robolectric's shadow package manager and shadow application make each of these observable without a device.

@@ -3,12 +3,17 @@
  * The intent carries all incoming extras plus a "NavTo" extra of "navToProperty" or
  * "navToSelectIgloo". Leaving without a choice reports RESULT_CANCELED, set while reading the
  * extras. A help button calls the help number, asking for CALL_PHONE with request code 123 when
- * needed.
+ * needed and explaining why after an earlier refusal. Without the permission, without telephony
+ * or without an app that places calls, the number is handed to the dialer instead, and a toast
+ * shows the number when nothing can take it.
  */
 package com.jalrilix.android.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +35,8 @@
 import com.jalrilix.android.R;
 
 public class ErrorViewActivity extends BaseTabActivity {
+    private static final int REQUEST_CALL_PHONE = 123;
+
     private JalriLixApplication application;
     private Button backToAddressButton;
     private Button backToScanButton;
@@ -64,15 +71,79 @@
 
     private void callHelpLine() {
         analytics.Analytics.getInstance().logEvent("EVENT_TAP_SIGN_IN_SCREEN_HELP_BUTTON");
+        // A device that cannot place calls gains nothing from the permission, so the number goes
+        // straight to whatever app handles dialing.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dialHelpLine();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startHelpCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * The help_number string resource is parsed as the URI for both the direct call and the dialer.
+     */
+    private Uri getHelpLineUri() {
+        return Uri.parse(getResources().getString(R.string.help_number));
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(ErrorViewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Places the call directly; falls back to the dialer when no app takes the call or the
+     * permission was revoked in the meantime.
+     */
+    private void startHelpCall() {
         final Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // The help_number string resource is parsed as the call URI; the intent is only local, so
-        // the permission callback builds its own.
-        callIntent.setData(Uri.parse(getResources().getString(R.string.help_number)));
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ErrorViewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 123);
-        } else {
+        callIntent.setData(getHelpLineUri());
+        try {
             startActivity(callIntent);
-        }
+        } catch (ActivityNotFoundException e) {
+            dialHelpLine();
+        } catch (SecurityException e) {
+            dialHelpLine();
+        }
+    }
+
+    /**
+     * Opens the dialer with the help number filled in; needs no permission. When nothing can take
+     * the number, it is shown in a toast so the user can still call it.
+     */
+    private void dialHelpLine() {
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(getHelpLineUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to call " + getHelpLineUri().getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call Live Help")
+                .setMessage("Allow phone calls so the help line can be called directly, or open the dialer with the number filled in.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open Dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHelpLine();
+                    }
+                })
+                .show();
     }
 
     private void readIntentExtras() {
@@ -141,17 +212,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 123 matches the request made in callHelpLine; the call intent is rebuilt here because
-        // callHelpLine keeps it only in a local variable.
-        if (requestCode == 123) {
+        // REQUEST_CALL_PHONE matches the request made from callHelpLine and the rationale dialog.
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                final Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(getResources().getString(R.string.help_number)));
-                startActivity(callIntent);
+                startHelpCall();
             } else {
-                // A denied or empty result shows a toast and places no call.
-                Toast.makeText(getApplicationContext(), "Allow Permission from settings to make PHONE CALL", Toast.LENGTH_SHORT).show();
-
+                // A denied or empty result still reaches the help line through the dialer; the
+                // settings hint is shown only when the system will no longer ask.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    Toast.makeText(getApplicationContext(), "Allow Permission from settings to make PHONE CALL", Toast.LENGTH_SHORT).show();
+                }
+                dialHelpLine();
             }
         }
     }
